Scrolling to the bottom of the bracelet step history freezes the list while the next page loads. The first page is read in the background, but every later page is read from the database on the UI thread, inside the scroll callback. After the oldest stored day has been reached, scrolling to the new bottom still runs one more paginated query that can only come back empty. Later pages should load without blocking scrolling, and the screen should stop querying once the history is used up. What is shown and the order of the rows must not change.

The list loads in two ways. populateList runs the first page on a new Thread and posts the result to the UI thread with activity.runOnUiThread. Later pages come from the scroll listener. When firstVisibleItem + visibleItemCount equals totalItemCount and differs from lastUpdate, onScroll calls getNextRecords(mDatesLoaded) directly and passes the result to mAdapter.addToList. onScroll runs on the UI thread and is called very often while the list moves. The comment in that branch admits the read happens there.

getNextRecords does two database reads. The first is readDatesFromUserPaginated, which fetches one page of ten day strings. The second is readRecordsFromUserBetweenDates, which fetches every record from midnight of the oldest of those days to 23:59:59 of the newest. It also builds a SimpleDateFormat and parses two dates. All of this now sits between one scroll frame and the next. The cost grows with the number of records a user has in ten days, so the stall is worst for the users with the most history.

The second weakness is at the end of the history. getNextRecords sets mDatesLoaded to offset plus the page size, but nothing records whether the page was full. Take a user with 14 stored days. The first page returns 10, so mDatesLoaded becomes 10. Reaching the bottom reads offset 10 and gets 4 days, so mDatesLoaded becomes 14. When the list has grown and the user reaches the new bottom, the listener calls getNextRecords(14). That runs a paginated query on the UI thread, gets an empty list and returns null, which then goes to addToList. lastUpdate stops this from repeating at the same position, but the wasted query is always made.

The fix follows the pattern populateList already uses. A new private method, loadNextPage(offset), starts a Thread, calls getNextRecords(offset) on it, and posts mAdapter.addToList(newRecords) back with runOnUiThread. Its finally block clears a loading flag through another runOnUiThread. That matches how populateList hides the progress view in its own finally. onScroll then only checks its conditions and starts the load, so the callback returns at once. I keep mAdapter.addToList receiving exactly what getNextRecords returns, just as today, so the adapter sees the same values. The only difference is that the null it probably received after the last page no longer arrives, because that query is no longer made.

Once the read leaves the UI thread, two loads could overlap. The user reaches the bottom, a load starts, the list has not grown yet, and a fling or layout pass reports another bottom position. lastUpdate covers the same position, but a second load with a stale mDatesLoaded would fetch the same page twice and append duplicates. A boolean mLoadingPage prevents this. onScroll sets it when it starts a load, and only the posted runnable in the finally block clears it. Both touches happen on the UI thread, so it needs no synchronisation. While it is set, onScroll does not start a load and does not move lastUpdate. After the flag is cleared, a later callback at the bottom can still trigger the next page.

To end the queries, getNextRecords sets mAllDatesLoaded to pageDates.size() < DATES_PER_PAGE right after it sets mDatesLoaded, and onScroll checks it. I considered deciding this from an empty records list instead. That is wrong, because a page of days can produce no step records even when older days exist. The page of day strings is the real measure of what is left. The page size appears in the database call as the literal 10. Comparing against that same value through a DATES_PER_PAGE constant keeps the two from drifting apart, and the call keeps passing 10.

Thread visibility needs a check. mDatesLoaded and mAllDatesLoaded are written on the background thread inside getNextRecords and read on the UI thread in onScroll. In both load paths the write happens before the runOnUiThread post that hands control back: the adapter post in populateList, and the post that clears mLoadingPage in loadNextPage. Posting to the main looper orders those writes before the posted runnable. onScroll reads mAllDatesLoaded and mDatesLoaded only when mLoadingPage is false, and that happens only after the clearing runnable has run. So the UI thread sees current values without volatile. That also leaves mDatesLoaded alone, and its documented meaning stays as it is.

Failures behave as before. If readDatesFromUserPaginated throws, getNextRecords catches the exception, shows the toast and returns null. mAllDatesLoaded is not touched, so a later scroll can retry. If parsing or the range read fails after the date query, mDatesLoaded has already advanced as it does today, and mAllDatesLoaded reflects the page that was read. The catch inside loadNextPage only guards the thread itself, in the same way populateList does. mLoadingPage is cleared in every case.

Here are two examples. With 14 stored days, the first page reads 10 dates, sets mDatesLoaded to 10 and leaves mAllDatesLoaded false. Reaching the bottom starts a background read at offset 10, which gets 4 dates, sets mDatesLoaded to 14 and sets mAllDatesLoaded to true. Further scrolling to the bottom makes no query at all, where the current code would query offset 14. With exactly 10 stored days, the first page is full, so mAllDatesLoaded stays false. One background read at offset 10 returns nothing and sets the flag to true, and nothing is queried after that.

A first page with no dates leaves mAdapter null and hides the list, as today. The listener cannot reach a load in that case: totalItemCount stays 0, so lastItem equals lastUpdate and nothing fires. The same holds for the short gap before the first page arrives, when the list has no adapter. A short first page sets mAllDatesLoaded, so nothing is queried later either.

Several comments need updating. The class header says the listener fetches further pages; it should say that happens on a background thread until a short page is read. The comment in onScroll that describes the trigger should add the two new conditions. The one that said the read runs on the UI thread should now say it runs in the background like the first page. The new fields get comments that explain who writes them and on which thread. The row order is unchanged, because pages are still appended one at a time in offset order.

A test should check three things with a fake database of 14 days. The scroll callback must return without calling readDatesFromUserPaginated on the calling thread. Two bottom callbacks in a row while a load is pending must start only one load. After the second page, a bottom callback must not query offset 14. A second case with exactly 10 days should show a single extra query and then none.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's bracelet step history as a list that loads page by page. onCreateView
  * wires the views, then populateList fetches the first page on a background thread and hands it to
  * a BraceletStepsRecordListAdapter on the UI thread. A scroll listener fetches further pages when
- * the last row comes into view and appends them to that same adapter. Both paths go through
+ * the last row comes into view, reads them on a background thread and appends them to that same
+ * adapter, until a page with fewer days than a full page shows the history is used up. Both paths go through
  * getNextRecords, which turns a page of stored day strings into a date range, reads the records in
  * it and advances mDatesLoaded, the shared offset for the next page. The button bar sends the
  * history by email through TaskSendEmail.
@@ -44,6 +45,11 @@
 public class FragmentRecordsBraceletSteps extends BaseFragment {
 
     /**
+     * Number of day strings requested per page.
+     */
+    private static final int DATES_PER_PAGE = 10;
+
+    /**
      * Created only when the first page has records; the scroll listener appends later pages to it.
      */
     private BraceletStepsRecordListAdapter mAdapter;
@@ -57,6 +63,18 @@
      * first page of 10 days sets it to 10, so the next page starts at offset 10.
      */
     private int mDatesLoaded;
+    /**
+     * True while a later page is being read on a background thread. Only touched on the UI thread:
+     * the scroll listener sets it and the load clears it through runOnUiThread, so a second page is
+     * never requested while one is still in flight.
+     */
+    private boolean mLoadingPage;
+    /**
+     * Set by getNextRecords once a page returns fewer than DATES_PER_PAGE day strings, meaning no
+     * older days are left; the scroll listener then stops querying the database. It is written
+     * before the UI thread is posted to, so the scroll listener reads the current value.
+     */
+    private boolean mAllDatesLoaded;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing here reads arguments.
@@ -200,24 +218,59 @@
                 this.lastItem = firstVisibleItem + visibleItemCount;
 
                 if (this.lastItem != lastUpdate) {
-                    // Fires only when the last visible row is the last row of the list. For
-                    // example rows 10 to 19 visible out of 20 give 10 + 10 = 20, which equals
-                    // totalItemCount and triggers a load; lastUpdate becomes 20, so further
-                    // callbacks at 20 are skipped until the list grows.
-                    if (this.lastItem == totalItemCount) {
+                    // Fires only when the last visible row is the last row of the list, no page is
+                    // still loading and older days remain. For example rows 10 to 19 visible out
+                    // of 20 give 10 + 10 = 20, which equals totalItemCount and triggers a load;
+                    // lastUpdate becomes 20, so further callbacks at 20 are skipped until the list
+                    // grows.
+                    if (this.lastItem == totalItemCount && !mLoadingPage && !mAllDatesLoaded) {
                         lastUpdate = this.lastItem;
 
-                        // Unlike the first page, this read runs on the UI thread inside the scroll
-                        // callback.
-                        ArrayList<DGStepsRecord> newRecords = getNextRecords(mDatesLoaded);
-
-                        mAdapter.addToList(newRecords);
+                        // Like the first page, the read runs on a background thread, so the scroll
+                        // callback returns at once.
+                        loadNextPage(mDatesLoaded);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Reads the page of day strings starting at offset on a background thread and appends its
+     * records to mAdapter on the UI thread, so scrolling never waits on the database. mLoadingPage
+     * is cleared on the UI thread whether the read returned records, nothing or threw.
+     */
+    private void loadNextPage(final int offset) {
+        mLoadingPage = true;
+
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayList<DGStepsRecord> newRecords = getNextRecords(offset);
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.addToList(newRecords);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoadingPage = false;
+                        }
+                    });
+                }
+            }
+        });
+
+        t.start();
+    }
 
     @Override
     public void onResume() {
@@ -240,9 +293,11 @@
         DBManager dbManager = DagaApplication.getInstance().getDbManager();
 
         try {
-            List<String> pageDates = dbManager.readDatesFromUserPaginated(DagaApplication.getInstance().getUserData().getToken(), 2, 10, offset);
+            List<String> pageDates = dbManager.readDatesFromUserPaginated(DagaApplication.getInstance().getUserData().getToken(), 2, DATES_PER_PAGE, offset);
             // Set before any parsing, so the offset advances even if the range read below fails.
             mDatesLoaded = offset + pageDates.size();
+            // A short page means the oldest stored day has been read, so no later page is needed.
+            mAllDatesLoaded = pageDates.size() < DATES_PER_PAGE;
 
             // An empty page leaves the result null, which populateList treats as no history.
             if (!pageDates.isEmpty()) {
